The contacts screen sends whatever is typed in the create and rename group dialogs straight to the server. A blank name, a name another group already has, or the title of a fixed entry such as 黑名单 all go through unchecked, so the list can end up with rows that cannot be told apart.

Names should be trimmed and checked against the loaded groups and the three fixed entries before anything is sent. When a name is refused, the user should see a short message saying why. Confirming a rename with the name unchanged should send nothing.

Both text-entry dialogs hand their text directly to the network layer. The rename dialog calls renameGroup(group.group_id, it) and the create dialog calls addGroup(it), where it is exactly what the user typed. This fragment never looks at the text in between. Once the server accepts the request, updateList runs and the new name becomes a row.

That matters because groups share one flat list with three fixed entries, which are also UserGroup objects. A group called 黑名单 sits in the same list as the real blacklist entry under the same title, and tapping it opens ContactListActivity instead of BlackListActivity. Two groups both called 同事 differ only in their line/count tip, which can also be equal. A blank name leaves a row with no title to recognise it by. The server may refuse some of these names, but that still has to be checked, and a refusal there would not obviously tell the user what to correct.

The fragment already receives what it needs for the check. Every load of the contact list walks group_list and adds each non-null group to the list, so I can collect the trimmed names in that same loop. I keep them in a set called groupNames, which is cleared at the start of each successful load and refilled before the callback goes on to the second request. Clearing matters: without it, the name of a deleted or renamed group would stay blocked until the fragment is recreated.

I considered reading the names back from the adapter's data instead of keeping a set. That data mixes fixed entries, groups and ungrouped friends, so the check would have to filter by type. It is also replaced only after getNoGroupFriendList returns, which means it can lag behind the group list. Asking the server for the groups again just before submitting would be fresher, but it adds a round trip to every confirmation and still leaves a gap before the actual request. A small set filled during the load is simpler.

The rule itself goes into one function, submitGroupName, because create and rename need the same checks and should not drift apart. It takes the typed text, the current name or null when a group is being created, and a lambda that sends the accepted name. Each dialog keeps its own server call and its own updateList in the completion callback, so the function decides only whether to send and which text to send.

Rename needs more care than create. The group being renamed is itself in groupNames, so a plain membership test would report its own name as taken. If the typed text, raw or trimmed, equals the current name, there is nothing to do, and I return without a request or a message. A group loaded with padding, such as "同事 ", is a further case: the user should be able to shorten it to "同事", although that trimmed form is in the set because of this very group. Comparing with the trimmed current name before calling a name taken allows that.

Take creating a group when 同事 is already loaded. Typing " 同事 " today passes " 同事 " with its spaces to addGroup. With the check, it is trimmed to "同事", found in groupNames, and answered with 分组名称已存在 while addGroup is not called. Typing " 家人 " with no such group loaded today sends the padded text, and afterwards sends "家人". Typing three spaces today sends three spaces, and afterwards shows 分组名称不能为空.

For rename, take the group 同事 with another group 家人 loaded. Confirming the prefilled 同事 today calls renameGroup with the same name and reloads the list; afterwards it does neither. Entering 家人 today is sent as typed, and afterwards it is refused as already existing. Entering 黑名单 is refused with its own message, because a fixed entry is not a group and calling it an existing group would confuse the user.

The fixed titles now have two uses, as row titles and as refused names. I move them into private constants so that both uses read the same text, and the rows keep their current titles. I do not put them into groupNames, because that set is cleared on every load, and a separate fixedEntryNames set also allows the separate message. It works even before the first load has returned, when groupNames is still empty.

The local check has limits that I accept. Before the first load, or if another device has just added a group, a duplicate can still be sent, so the server remains the final judge. Comparison is exact after trimming, so names that differ only in letter case stay distinct. Existing duplicates are left alone; they can be renamed apart, and confirming one of them unchanged stays silent.

For messages I use a plain Android Toast, shown only when activity is non-null, in line with how the fragment treats activity elsewhere. Whether MyDialogFragment closes itself on confirm still has to be checked. If it does, the user reopens the dialog and types the name again after a refusal, which is acceptable for a short name. Nothing changes for code that creates the fragment: MainActivity builds it with ContactFragment() and no arguments, and the new members are all private.

A test should pin down which text reaches addGroup and renameGroup, and when neither is called. The useful cases are blank text, a padded new name, a duplicate, each of the three fixed titles, an unchanged rename, and removing the padding from a group's own name. One more case should load a list containing 同事, load again without it, and confirm that 同事 can then be created, since that is what clearing the set guarantees.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import com.melnenix.chuyu.R
@@ -41,8 +42,21 @@
     // Every action replaces this with a new dialog before showing it, so it only holds the most
     // recent one.
     var dialog: MyDialogFragment? = null
+
+    companion object {
+        private const val ENTRY_NEW_FRIEND = "新的朋友"
+        private const val ENTRY_BLACK_LIST = "黑名单"
+        private const val ENTRY_NEW_GROUP = "新建自定义分组"
+    }
+
+    // Titles of the fixed entries. A group with one of these names would look like the entry.
+    private val fixedEntryNames = setOf(ENTRY_NEW_FRIEND, ENTRY_BLACK_LIST, ENTRY_NEW_GROUP)
+    // Trimmed names of the user's groups as of the last load; empty until the first one returns.
+    private val groupNames = HashSet<String>()
+
     // The adapter gets five callbacks. The first three build a confirm or text-entry dialog that
-    // sends a request and then reloads the list. The last two open an activity.
+    // sends a request and then reloads the list; a new group name is checked before it is sent.
+    // The last two open an activity.
     val adapter = UserGroupAdapter(
             { user ->
                 dialog = MyDialogFragment("是否确定要删除该好友？ ", cancelCallback = {  }
@@ -60,9 +74,11 @@
             { group ->
                 dialog = MyDialogFragment(cancelCallback = { }, editHint = "请输入分组名称",
                         editText = group.group_name) {
-                    // it is the text entered in the dialog, sent as the new group name.
-                    HttpClient.httpClient?.renameGroup(group.group_id, it) {
-                        updateList()
+                    // it is the text entered in the dialog. Only an accepted name is sent.
+                    submitGroupName(it, group.group_name) { name ->
+                        HttpClient.httpClient?.renameGroup(group.group_id, name) {
+                            updateList()
+                        }
                     }
                 }
                 fragmentManager?.let { dialog?.show(it) }
@@ -87,19 +103,23 @@
             view?.smartRefreshLayout?.finishRefresh()
             // The list is rebuilt on each call, so entries from earlier loads never pile up.
             val list = ArrayList<MultiItemEntity>()
-            list.add(UserGroup("新的朋友", R.drawable.ic_ixn_newfriend, 3) { _, _ ->
+            // The names are collected again too, so a deleted or renamed group frees its old name.
+            groupNames.clear()
+            list.add(UserGroup(ENTRY_NEW_FRIEND, R.drawable.ic_ixn_newfriend, 3) { _, _ ->
                 activity?.let { it.startNewActivity(NewFriendListActivity::class.java) }
             }.apply {
                 // A null new_friend gives an empty tip; otherwise the value is turned into text.
                 tip = (it.new_friend ?: "").toString()
             })
-            list.add(UserGroup("黑名单", R.drawable.ic_blacklist, 3) { _, _ ->
+            list.add(UserGroup(ENTRY_BLACK_LIST, R.drawable.ic_blacklist, 3) { _, _ ->
                 activity?.let { it.startNewActivity(BlackListActivity::class.java) }
             })
-            list.add(UserGroup("新建自定义分组", R.drawable.ic_custom, 3) { _, _ ->
+            list.add(UserGroup(ENTRY_NEW_GROUP, R.drawable.ic_custom, 3) { _, _ ->
                 dialog = MyDialogFragment(cancelCallback = { }, editHint = "请输入分组名称") {
-                    HttpClient.httpClient?.addGroup(it) {
-                        updateList()
+                    submitGroupName(it, null) { name ->
+                        HttpClient.httpClient?.addGroup(name) {
+                            updateList()
+                        }
                     }
                 }
                 fragmentManager?.let { dialog?.show(it) }
@@ -118,6 +138,7 @@
                     // The tip shows the line value and the count as "line/count", for example
                     // "3/10".
                     it.tip = "${it.line}/${it.count}"
+                    groupNames.add(it.group_name.orEmpty().trim())
                     list.add(it)
                 }
             }
@@ -134,6 +155,32 @@
                 adapter.page = 2
             }
         }
+    }
+
+    /**
+     * 检查分组名称，通过后才提交
+     *
+     * currentName is the group's present name, or null when a new group is created. send gets the
+     * trimmed name and is called only when the name is accepted.
+     */
+    private fun submitGroupName(input: String?, currentName: String?, send: (String) -> Unit) {
+        val name = input.orEmpty().trim()
+        when {
+            name.isEmpty() -> showGroupNameTip("分组名称不能为空")
+            // The name was not changed, so there is nothing to send.
+            input == currentName || name == currentName -> Unit
+            name in fixedEntryNames -> showGroupNameTip("该名称已被固定入口使用")
+            // A group may drop the spaces around its own name, so that is not a duplicate.
+            name in groupNames && name != currentName?.trim() -> showGroupNameTip("分组名称已存在")
+            else -> send(name)
+        }
+    }
+
+    /**
+     * 提示分组名称不可用的原因
+     */
+    private fun showGroupNameTip(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
